The crafting tests pass their grids as nine positional arguments padded with nulls, such as craft(ingot, ingot, ingot, ingot, null, ingot, null, null, null). This hides the recipe's shape, so each call needs a comment counting out slot numbers. The Item-or-Block to ItemStack conversion is written separately in several places. The "exactly this one achievement" check is also spelled out by hand in more than one test. Grids should be written as rows of characters with a key, the way recipes themselves are declared. The shared steps should exist once, and every test must check exactly what it checks today.

Today the craft helper takes Object... grid and puts argument i into slot i of a 3x3 InventoryCrafting, skipping nulls. It converts each entry with an inline ternary that builds new ItemStack((Item) x, 1) or new ItemStack((Block) x, 1). Callers therefore place every ingredient by counting slots. The helmet call lists nine arguments, five of them ingots and four nulls. The Lymanite block call passes four nulls before the block so that it lands in slot 4. The Wither's Bane call passes seven arguments to reach slot 6. Each call carries a comment translating slot numbers back into a shape ("slots 0 to 3 and 5, the top row and both sides of the middle row"). That is a sign the argument form is the wrong representation.

Smelting repeats the same conversion in another form. smelt takes an ItemStack, so each caller builds new ItemStack(Main.MyBlock_1, 1) or new ItemStack(Main.MyItem_4, 1) itself. The check that a step awarded exactly one achievement is two lines written twice: assertEquals(1, player.stats.size()) followed by assertTrue(player.stats.containsKey(...)). It appears once after the big stone sword and once after smelting ore.

I want craft to accept the shape the way a shaped recipe is declared. The leading String arguments are the rows from the top. They are followed by pairs of a character and the Item or Block it stands for. The helmet becomes craft("III", "I I", 'I', ingot), and the picture of the helmet is right there in the call. Row r, column c maps to slot 3r + c, which is the same row-by-row order the old helper used. Every test keeps putting its items into exactly the same slots. A space, or any character with no pair in the key, leaves its slot empty, just as null did.

I considered keeping the positional form and only adding named constants for empty slots. That would still leave the reader counting to nine. I also considered a builder object. That is more machinery than five call sites need, and it would sit oddly next to the plain helper methods this class already uses. The row-string form reuses only what the class already has, plus a HashMap for the key, and it reads like the recipe definitions the tests exercise.

Parsing is simple but has a few edges. The number of rows is the count of leading String arguments. I bound that loop by recipe.length so that a call consisting only of rows does not run off the end. Key pairs are read from there in steps of two. I stop at i + 1 < recipe.length so a dangling character without an item is ignored rather than throwing. Character literals passed through Object... arrive boxed as Character, so the cast when filling the key is safe. Rows shorter than three characters simply leave their trailing columns empty. That lets the Wither's Bane grid be written as "S", "S", "T", with the stars in slots 0 and 3 and the stick in slot 6, exactly as the seven positional arguments placed them.

The Item-or-Block ternary moves into one small static helper, stack. craft uses it for every grid entry. smelt now takes the Item or Block itself and converts it with the same helper, so the smelting test reads smelt(Main.MyBlock_1) and smelt(Main.MyItem_4). The ternary still decides on instanceof Item, so whatever those fields are, they become the same one-item stacks the test built by hand before.

For the achievement checks I add assertAwardedOnly(Object achievement). It performs the same two assertions in the same order, first the size equal to 1 and then the key present. I use it in the two places that already made both checks. The ingot crafting in the helmet test only checks containsKey(Main.MyAchievement_1) without a size check, and I leave it that way. The refactor is not the place to tighten a claim I have not reasoned through for that recipe, and loosening it is not allowed either. The parameter is Object because containsKey accepts Object, so the helper works whatever type the achievement fields have.

Two examples show that the placements are unchanged. Before, craft(null, null, null, null, Main.MyBlock_2) filled only slot 4 with one Lymanite Block. Now craft("   ", " B ", 'B', Main.MyBlock_2) computes row 1, column 1, giving 3 * 1 + 1 = 4, and fills only slot 4 with one block from stack. The dirt sword was null, dirt, null, null, dirt, null, null, stick, null, which fills slots 1, 4 and 7. Now it is " D ", " D ", " T ", which gives 3 * 0 + 1 = 1, 3 * 1 + 1 = 4 and 3 * 2 + 1 = 7, the same three slots with the same items.

The big stone sword is "SSS", "SSS", " T ". The stone covers slots 0 to 5 and the stick goes in slot 7, matching the old nine-argument call. Its award check becomes assertAwardedOnly(Main.MyAchievement_6), which still demands a single stat equal to that achievement. The stats.clear() between the two swords stays, as does the assertTrue(player.stats.isEmpty()) after the dirt sword.

The comments have to follow the code. The helper's inner comment described "argument i fills slot i" and "five arguments put the fifth one in the centre". Both become false, so I rewrite them to describe rows and keys and the 3r + c mapping. The test comments that counted slots now describe the shape in words, since the slot numbers no longer appear at the call. I keep the slot numbers where they still help, such as the centre being slot 4. The comment explaining that the result goes through SlotCrafting so achievements reach the player stays as it is, because that part of the helper does not change.

Nothing outside this class can call craft, smelt or the new helpers, since all of them are private. No test loses an assertion. Each assertSame on the crafted or smelted item stays, as do the stack size check of 4 ingots and the enchantment map comparison. The lightning test does not touch the crafting or smelting path, so I leave it alone.

One more thing is worth pinning down by reading the code. The crafting manager still receives the same matrix contents as before, because stack builds the same new ItemStack(x, 1) as the old inline expression did. Any shaped recipe that matched the old grid therefore matches the new one. The only new import is java.util.HashMap. Map and LinkedHashMap are already imported, and LinkedHashMap is still used for the expected enchantments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,15 +54,29 @@
         player = new EntityPlayer(world);
     }
 
-    /** Lays the items row by row into a 3x3 grid, null for an empty slot, and takes what it crafts. */
-    private ItemStack craft(Object... grid) {
-        // Argument i fills slot i row by row, so slots 0 to 2 form the top row. Fewer than nine
-        // arguments leave the trailing slots empty: five arguments put the fifth one in the
-        // centre.
+    /**
+     * Lays out a shaped grid and takes what it crafts. The leading strings are the rows from the
+     * top, each up to three characters wide, followed by pairs of a character and the Item or
+     * Block it stands for. A space, or any character without a pair, leaves its slot empty.
+     */
+    private ItemStack craft(Object... recipe) {
+        int rows = 0;
+        while (rows < recipe.length && recipe[rows] instanceof String)
+            rows++;
+        Map<Character, Object> key = new HashMap<>();
+        for (int i = rows; i + 1 < recipe.length; i += 2)
+            key.put((Character) recipe[i], recipe[i + 1]);
         InventoryCrafting matrix = new InventoryCrafting(3, 3);
-        for (int i = 0; i < grid.length; i++)
-            if (grid[i] != null)
-                matrix.func_70299_a(i, grid[i] instanceof Item ? new ItemStack((Item) grid[i], 1) : new ItemStack((Block) grid[i], 1));
+        // Row r, column c is slot 3r + c, so the top row is slots 0 to 2 and the centre is slot 4.
+        // Rows shorter than three characters and missing rows leave their slots empty.
+        for (int r = 0; r < rows; r++) {
+            String row = (String) recipe[r];
+            for (int c = 0; c < row.length(); c++) {
+                Object ingredient = key.get(row.charAt(c));
+                if (ingredient != null)
+                    matrix.func_70299_a(3 * r + c, stack(ingredient));
+            }
+        }
         ItemStack result = CraftingManager.func_77594_a().func_82787_a(matrix, world);
         // The result is handed out through the crafting slot with the player, which is where the
         // tests look for crafting achievements.
@@ -69,8 +84,20 @@
         return result;
     }
 
-    private ItemStack smelt(ItemStack input) {
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+    /** One of the given Item or Block. */
+    private static ItemStack stack(Object itemOrBlock) {
+        return itemOrBlock instanceof Item ? new ItemStack((Item) itemOrBlock, 1) : new ItemStack((Block) itemOrBlock, 1);
+    }
+
+    /** Checks that the player holds exactly one award, the given achievement. */
+    private void assertAwardedOnly(Object achievement) {
+        assertEquals(1, player.stats.size());
+        assertTrue(player.stats.containsKey(achievement));
+    }
+
+    /** Smelts one of the given Item or Block and takes the result. */
+    private ItemStack smelt(Object input) {
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack(input));
         // As with crafting, the smelted result is taken through the furnace output slot so that
         // smelting achievements reach the player.
         new SlotFurnaceOutput().func_82870_a(player, result);
@@ -80,14 +107,14 @@
     @Test
     public void craftingAHelmetAndIngotsAwardsOnlyForTheIngots() {
         Item ingot = Main.MyItem_3;
-        // Ingots fill slots 0 to 3 and 5, the top row and both sides of the middle row, which
-        // gives the helmet and no achievement.
-        assertSame(Main.MyHelmet_1, craft(ingot, ingot, ingot, ingot, null, ingot, null, null, null).func_77973_b());
+        // Ingots across the top row and on both sides of the middle row give the helmet and no
+        // achievement.
+        assertSame(Main.MyHelmet_1, craft("III", "I I", 'I', ingot).func_77973_b());
         assertTrue(player.stats.isEmpty());
 
         // One Lymanite Block in the centre slot, slot 4, gives a stack of 4 ingots and
         // MyAchievement_1.
-        ItemStack ingots = craft(null, null, null, null, Main.MyBlock_2);
+        ItemStack ingots = craft("   ", " B ", 'B', Main.MyBlock_2);
         assertSame(ingot, ingots.func_77973_b());
         assertEquals(4, ingots.field_77994_a);
         assertTrue(player.stats.containsKey(Main.MyAchievement_1));
@@ -97,33 +124,32 @@
     public void bigStoneSwordAwardsGettingChunkyAndDirtSwordNothing() {
         Object stone = Blocks.field_150347_e;
         Object stick = Items.field_151055_y;
-        // Stone fills the top two rows with a stick in slot 7, bottom centre. This must award
+        // Stone fills the top two rows with a stick at the bottom centre. This must award
         // MyAchievement_6 and nothing else.
-        assertSame(Main.MySword_19, craft(stone, stone, stone, stone, stone, stone, null, stick, null).func_77973_b());
-        assertEquals(1, player.stats.size());
-        assertTrue(player.stats.containsKey(Main.MyAchievement_6));
+        assertSame(Main.MySword_19, craft("SSS", "SSS", " T ", 'S', stone, 'T', stick).func_77973_b());
+        assertAwardedOnly(Main.MyAchievement_6);
 
         // Clearing the stats lets the dirt sword be judged on its own awards.
         player.stats.clear();
-        // Dirt goes in slots 1 and 4 and the stick in slot 7, one column of the grid.
-        assertSame(Main.MySword_11, craft(null, Blocks.field_150346_d, null, null, Blocks.field_150346_d, null, null, stick, null).func_77973_b());
+        // Dirt twice over a stick fills the middle column of the grid.
+        assertSame(Main.MySword_11, craft(" D ", " D ", " T ", 'D', Blocks.field_150346_d, 'T', stick).func_77973_b());
         assertTrue(player.stats.isEmpty());
     }
 
     @Test
     public void smeltingOreGivesAnIngotAndCircuitQuantonium() {
-        assertSame(Main.MyItem_3, smelt(new ItemStack(Main.MyBlock_1, 1)).func_77973_b());
-        assertEquals(1, player.stats.size());
-        // Smelting the ore awards the same achievement as crafting ingots from the block.
-        assertTrue(player.stats.containsKey(Main.MyAchievement_1));
-        assertSame(Main.MyItem_5, smelt(new ItemStack(Main.MyItem_4, 1)).func_77973_b());
+        assertSame(Main.MyItem_3, smelt(Main.MyBlock_1).func_77973_b());
+        // Smelting the ore awards the same achievement as crafting ingots from the block, and
+        // nothing else.
+        assertAwardedOnly(Main.MyAchievement_1);
+        assertSame(Main.MyItem_5, smelt(Main.MyItem_4).func_77973_b());
     }
 
     @Test
     public void craftedWithersBaneCarriesItsSixEnchantments() {
         Item star = Items.field_151156_bN;
-        // The two stars sit in slots 0 and 3 and the stick in slot 6, down the left column.
-        ItemStack sword = craft(star, null, null, star, null, null, Items.field_151055_y);
+        // The two stars over the stick run down the left column, slots 0, 3 and 6.
+        ItemStack sword = craft("S", "S", "T", 'S', star, 'T', Items.field_151055_y);
         // Map equality ignores order, so the insertion order here does not matter, only each
         // enchantment and its level.
         Map<Enchantment, Integer> expected = new LinkedHashMap<>();
